In the all-modules view of the video tab, every module always shows all of its videos, so reaching a lower module means scrolling past everything above it. Let people tap a module title to fold that module's videos away, and tap again to bring them back. A folded title should show in parentheses how many videos it hides. Modules start unfolded, and folding should survive switching to a tag and back. Views filtered to one tag stay as they are. Titles that are blank, or whose module has no videos, should not react to taps.

For tag 0, setData walks the modules and puts each title into mDataList, followed immediately by every video of that module. The only choice a user has is which tag to show. Nothing lets them skip a long module, so the distance to a lower title is fixed by the number of videos above it. The title row is the natural control, because it already marks where each module begins.

The obstacle is what a title row is today. It is a bare String, or null when the module has no title. Once the list is flat, the row no longer knows which module it came from or how many of the entries below it belong to that module. The title text is not a safe key either: two modules may share a title, and folding one would then fold both.

So I replace the String entry with a small private row type that carries the title, the module's place in the module order, and the videos listed under it. mDataList is private and typed as a list of Object, so this change stays inside the adapter. The flat structure and the one-row offset between list index and adapter position remain, which keeps the rest of the position arithmetic valid.

One alternative is to keep strings and count title entries above the tapped one to work out the module. That is fragile, because getItemViewType also treats a null entry as a title, so a null video in a module would throw the count off. Another is to keep all entries in the list and hide folded rows while binding. That would leave empty rows in the RecyclerView and make the item count disagree with what is on screen. Removing the entries is simpler and lets the list animate properly.

The folded state cannot live only on the row object, because setData clears the list and builds new rows. VideoFragment calls setData again with a selected tag, so state kept on the rows would vanish at that point. I keep a set of folded module indexes beside mDataList instead. The adapter assigns its VideoTabData in the constructor, so an index keeps pointing at the same module provided that object's modules are not reordered. Creating the set in the field declaration matters, because the constructor already calls setData and the set has to exist by then.

Take modules A with v1 and v2, and B with v3. Under the present lines the list is [A, v1, v2, B, v3] and the item count is 7, whatever the user does. Under the new lines the first build gives the same sequence and the same count, since nothing is folded yet. Tapping A finds it at list index 0, which is adapter position 1. The two entries at list indexes 1 and 2 go, and the removal is announced as two items starting at position 2. The list becomes [A, B, v3], the count is 5, and the title reads A (2).

Tapping B next shows why the index must be looked up at tap time. B now sits at list index 1, position 2, although it was bound at position 4. A position captured when the row was bound would point at the wrong entry. Looking the row object up in mDataList always gives its current place. In this case one item is removed starting at position 3, leaving [A, B] and a count of 4.

The lookup covers a second case. setData deliberately does not notify the RecyclerView, so a title view on screen can briefly hold a row that is no longer in the list. The lookup then returns a negative index and the tap does nothing, which is better than editing the list at a guessed position. The row type does not override equals, so the match is by identity and two modules with equal titles stay separate.

Unfolding reverses the same step. The row keeps its own copy of the module's videos, so they go back in directly after the title in their original order, and the insertion is announced from the position after the title. Tapping A again in the [A, B] state gives [A, v1, v2, B], with B still folded. In both directions the title row itself is also reported as changed, because its text gains or loses the count.

Range notifications suit this better than a full refresh. Only the module's own rows and its title change, so the RecyclerView can animate the removal and keep the rest in place. Rows further down shift without being rebound. That is safe for videos, since their click listener holds the video itself, and for titles, since their listener holds the row object.

Recycling needs care in the title branch of onBindViewHolder. Today that branch sets no listener, so there is nothing to undo. Once some titles are tappable, a view that showed a foldable title can be reused for one that is not. For a blank title or a module without videos I therefore clear the listener and also switch clickable off, because setting a listener turns clickable on and setting null does not turn it off again. I treat those titles as inert since a blank title is hidden and an empty module has nothing to fold.

Null entries keep their present treatment. getItemViewType sends null to the title kind, and the old cast to String let it through as a hidden title. The new branch reads a null row as having no title, so it hides the text and takes the inert path before touching the row's videos. A module whose title is null now yields a real row object with a null title, and it also ends up hidden as before.

Filtering by a tag builds its list from the modules directly, adds no titles and does not consult the folded set. If A is folded and the user picks a tag carried by v1, v1 still appears. On return to tag 0, setData sees A in the set and leaves out its videos again. The state lasts as long as the adapter instance, so a newly built adapter starts with everything unfolded. That seems right for a browsing convenience, and persisting it would involve more than this class.

A test should pin the sequence and count before a tap, after folding A, after folding B as well, and after unfolding A, together with the announced ranges. It should also cover two modules with the same title, a module with no videos, a fold followed by a tag switch and back, and a view reused from a foldable title for a blank one. What still has to be checked on a device is that the title layout passes taps through to the row; it is probably a plain text row, in which case nothing more is needed.

@@ -1,10 +1,11 @@
 /*
  * Lists videos from a VideoTabData in a RecyclerView, either grouped under module titles or
- * filtered to one tag. setData flattens the modules into mDataList, a mix of title strings and
+ * filtered to one tag. setData flattens the modules into mDataList, a mix of ModuleTitle rows and
  * VideoV2 items. The adapter adds a header row before that list and a footer row after it, so
  * adapter position p maps to list index p - 1. getItemViewType picks a row kind from each entry's
  * class, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it and
- * attaches a click listener that opens the video module activity.
+ * attaches a click listener. Tapping a video opens the video module activity; tapping a module
+ * title folds that module's videos away or brings them back.
  */
 package com.teldabex.us.home;
 
@@ -29,7 +30,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class VideoTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,10 +44,15 @@
     private int mSelectedTag = 0;
     private Map<String, RecyclerView.Adapter> mVideoMap;
     /**
-     * Flattened rows: String entries are module titles and VideoV2 entries are videos. The list is
-     * created once and cleared in place afterwards.
+     * Flattened rows: ModuleTitle entries are module titles and VideoV2 entries are videos. The
+     * list is created once and changed in place afterwards.
      */
     private ArrayList<Object> mDataList;
+    /**
+     * Indexes, in module order, of the modules whose videos are folded away. Kept apart from
+     * mDataList so that the folding survives setData.
+     */
+    private final Set<Integer> mCollapsedModules = new HashSet<>();
 
     private VideoTabData mVideoTabData;
 
@@ -62,9 +70,10 @@
 
     /**
      * Rebuilds mDataList for a tag. For tag 0, modules A[v1, v2] and B[v3] give [A, v1, v2, B,
-     * v3], so the item count is 7. Any other tag keeps only videos carrying a tag with that id,
-     * with no titles. This method does not notify the RecyclerView, so the rows redraw only after
-     * the adapter is notified.
+     * v3], so the item count is 7; with A folded they give [A, B, v3] and the count is 5. Any
+     * other tag keeps only videos carrying a tag with that id, with no titles and whether or not
+     * their module is folded. This method does not notify the RecyclerView, so the rows redraw
+     * only after the adapter is notified.
      */
     public void setData(final int seletedTag) {
         mSelectedTag = seletedTag;
@@ -78,11 +87,17 @@
         // With no VideoTabData the list stays empty, leaving only the two extra rows.
         if(mVideoTabData != null) {
             if(mSelectedTag == 0) { // Add All
+                int moduleIndex = 0;
                 for (VideoTabData.VideoModule videoModule : mVideoTabData.getModules()) {
-                    mDataList.add(videoModule.getTitle());
+                    ModuleTitle moduleTitle = new ModuleTitle(moduleIndex, videoModule.getTitle());
                     for (VideoV2 videoV2 : videoModule.getVideos()) {
-                        mDataList.add(videoV2);
+                        moduleTitle.videos.add(videoV2);
                     }
+                    mDataList.add(moduleTitle);
+                    if (!isCollapsed(moduleTitle)) {
+                        mDataList.addAll(moduleTitle.videos);
+                    }
+                    moduleIndex++;
                 }
             } else { // Add given tag
                 for (VideoTabData.VideoModule videoModule : mVideoTabData.getModules()) {
@@ -167,7 +182,7 @@
             Object data = mDataList.get(position - 1);
             if (data instanceof VideoV2) {
                 return ViewHolder.VIDEO_VIDEO_MODULE;
-            } else if (data == null || data instanceof String) {
+            } else if (data == null || data instanceof ModuleTitle) {
                 return ViewHolder.VIDEO_TITLE_MODULE;
             } else {
                 return ViewHolder.NONE_SPECIFIED_DATA_TYPE;
@@ -219,12 +234,24 @@
                 break;
             case ViewHolder.VIDEO_TITLE_MODULE:
                 ViewHolder.TitleHeaderViewHolder titleHeaderViewHolder = (ViewHolder.TitleHeaderViewHolder) holder;
-                String title = (String) mDataList.get(pos - 1);
+                ModuleTitle moduleTitle = (ModuleTitle) mDataList.get(pos - 1);
+                String title = moduleTitle != null ? moduleTitle.title : null;
                 if (TextUtils.isEmpty(title)) {
                     titleHeaderViewHolder.header_title.setVisibility(View.GONE);
                 } else {
-                    titleHeaderViewHolder.header_title.setText(title);
+                    // A folded module shows how many videos it hides, e.g. "Reviews (3)".
+                    titleHeaderViewHolder.header_title.setText(isCollapsed(moduleTitle)
+                            ? title + " (" + moduleTitle.videos.size() + ")" : title);
                     titleHeaderViewHolder.header_title.setVisibility(View.VISIBLE);
+                }
+
+                if (TextUtils.isEmpty(title) || moduleTitle.videos.isEmpty()) {
+                    // Nothing to fold. A recycled row may still carry the listener of another
+                    // title, and clearing it does not reset the clickable flag.
+                    titleHeaderViewHolder.itemView.setOnClickListener(null);
+                    titleHeaderViewHolder.itemView.setClickable(false);
+                } else {
+                    titleHeaderViewHolder.itemView.setOnClickListener(new ModuleTitleOnClickListener(moduleTitle));
                 }
                 break;
             case ViewHolder.VIDEO_INSTAGRAM_MODULE:
@@ -320,6 +347,67 @@
     }
 
 
+    private boolean isCollapsed(ModuleTitle moduleTitle) {
+        return mCollapsedModules.contains(moduleTitle.moduleIndex);
+    }
+
+    /**
+     * Folds or unfolds the videos under a title and notifies the RecyclerView of the rows that
+     * changed. The title is looked up on each call because folding other modules moves it.
+     */
+    private void toggleModule(ModuleTitle moduleTitle) {
+        int titleIndex = mDataList.indexOf(moduleTitle);
+        if (titleIndex < 0) {
+            // setData has rebuilt the list and the tapped row is not redrawn yet.
+            return;
+        }
+
+        int firstVideoIndex = titleIndex + 1;
+        int videoCount = moduleTitle.videos.size();
+        // Adapter positions are one ahead of list indices because of the header row.
+        if (isCollapsed(moduleTitle)) {
+            mCollapsedModules.remove(moduleTitle.moduleIndex);
+            mDataList.addAll(firstVideoIndex, moduleTitle.videos);
+            notifyItemRangeInserted(firstVideoIndex + 1, videoCount);
+        } else {
+            mCollapsedModules.add(moduleTitle.moduleIndex);
+            mDataList.subList(firstVideoIndex, firstVideoIndex + videoCount).clear();
+            notifyItemRangeRemoved(firstVideoIndex + 1, videoCount);
+        }
+        // The title text gains or loses the video count.
+        notifyItemChanged(titleIndex + 1);
+    }
+
+    /**
+     * Title row of one module, with the videos that belong under it even while they are folded.
+     */
+    private static class ModuleTitle {
+        private final int moduleIndex;
+        private final String title;
+        private final ArrayList<VideoV2> videos = new ArrayList<>();
+
+        public ModuleTitle(int moduleIndex, String title) {
+            this.moduleIndex = moduleIndex;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Holds one module title and folds or unfolds its videos.
+     */
+    private class ModuleTitleOnClickListener implements View.OnClickListener{
+        private ModuleTitle moduleTitle;
+
+        public ModuleTitleOnClickListener(ModuleTitle moduleTitle) {
+            this.moduleTitle = moduleTitle;
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleModule(moduleTitle);
+        }
+    }
+
     /**
      * Holds one video and opens the video module activity for it.
      */
